Operator tokens (EQUALS, PLUS, MINUS, MULTIPLY, DIVISION) always get a fixed point value. Letter and number tokens can be built with whatever points the caller wants, but an operator cannot. A game mode that scores operators differently has to live with the built-in values. The defaults themselves are also hidden, so a caller cannot scale them.

Operators should be buildable with an explicit point value, while the plain operator constructor keeps today's defaults. Callers should also be able to look up an operator type's default value, for example to double it.

The operator constructor sets `type`, `number` and `character`, then asks `pointsFor(operation)` for the point value. `pointsFor` is a private instance method. It ignores its own argument and switches on `this.type`, which is why a comment warns that the call has to come after the type assignment. The effect is that an operator's points can only come from that switch: EQUALS 1, PLUS 2, MINUS 3, MULTIPLY and DIVISION 5.

The two other kinds work differently. The letter constructor takes points from the caller, and the number constructor `Token(int, int)` does the same. Scoring code in the game modes adds up `getPoints()` per token, so a mode that wants, say, a more valuable multiply has no way to get it short of changing the switch for every mode.

I want an overload `Token(TokenType operation, int points)` that fills the fields exactly as the operator constructor does today, except that it stores the given points. The existing `Token(TokenType)` then delegates to it and passes the default value. That keeps a single place that sets up operator fields, the same pattern `Token(int)` already uses with `this(number, 0)`.

Delegating through `this(...)` means the default has to be computed before the object exists. So `pointsFor` must become static and switch on its parameter instead of `this.type`. That also fixes the awkwardness of a parameter that is passed and ignored, and it removes the ordering trap the old comment warned about, so that comment goes.

I also make `pointsFor` public. The task asks that callers can read an operator's default so they can derive a custom value from it. Without that, the new constructor would force them to copy the table. The table text moves from an inline comment into the method's Javadoc. There I note that the number and letter constructors do not draw on it: `Token(int)` gives 0, not the 1 listed for NUMBER, and I am not changing that. I also update the class header comment, which currently says only that constructors fix the kind, to say that operators use the default unless a value is given.

I considered simply adding a setter for points. That would make every token's score mutable after the fact, unlike the rest of the class, where only the bonus has a setter. It would also fit poorly with tiles that probably capture a token once when built. A constructor keeps points fixed at creation, just as letters and numbers already are.

On overload resolution, `Token(TokenType, int)` cannot clash with `Token(int, int)` or `Token(char, int)`, because an enum argument never widens to a primitive. Existing calls such as `new Token(TokenType.EQUALS)` still resolve to the one-argument constructor and get the same values. The new constructor is as permissive as the old one about which type it receives. `new Token(TokenType.NUMBER, 4)` builds a NUMBER token with number 0 and 4 points, mirroring how `new Token(TokenType.NUMBER)` gives number 0 and 1 point today. I don't add validation there, because it would change behaviour nobody asked to change. A null type still fails in the switch, as it does now.

Two examples. `new Token(TokenType.MULTIPLY)` gives 5 points today and 5 afterwards, because it delegates with `pointsFor(MULTIPLY)`. `new Token(TokenType.MULTIPLY, 10)` cannot be written today; afterwards it yields a token whose `getPoints()` is 10, whose `toString()` is "x", and whose bonus is None. A caller can also write `Token.pointsFor(TokenType.MINUS) * 2` and get 6. A test should check all five operator defaults through both the one-argument constructor and the static lookup. It should also confirm that the two-argument constructor stores exactly the given points and leaves type, printing and `matches` untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents one game piece: a number, a letter, or an operator such as EQUALS or PLUS, with a
- * point value and a bonus that starts as None. Constructors fix the kind; getters return neutral
- * values (0 or a space) when asked for the wrong kind, and matches and toString build on those
- * getters.
+ * point value and a bonus that starts as None. Constructors fix the kind; operators take their
+ * default points from pointsFor unless the caller gives a value. Getters return neutral values
+ * (0 or a space) when asked for the wrong kind, and matches and toString build on those getters.
  */
 package com.quaretix.numberment;
 
@@ -28,20 +28,34 @@
         this.bonus = BonusType.None;
     }
 
+    /**
+     * Operator tokens built this way are worth the default points for their type, as given by
+     * pointsFor.
+     */
     public Token(TokenType operation) {
+        this(operation, pointsFor(operation));
+    }
+
+    /**
+     * Operator tokens built this way are worth the given points instead of the default for
+     * their type, for game modes that score operators differently.
+     */
+    public Token(TokenType operation, int points) {
         this.type = operation;
         this.number = 0;
         this.character = ' ';
-        // Must follow the type assignment, since pointsFor switches on this.type and ignores its
-        // argument.
-        this.points = pointsFor(operation);
+        this.points = points;
         this.bonus = BonusType.None;
     }
 
-    private int pointsFor(TokenType tokenType) {
+    /**
+     * Returns the default points for a token type: EQUALS 1, PLUS 2, MINUS 3, MULTIPLY and
+     * DIVISION 5, NUMBER and CHAR 1, anything else 0. The number and letter constructors do not
+     * use this value; they take points from the caller or use 0.
+     */
+    public static int pointsFor(TokenType tokenType) {
         int points;
-        // EQUALS 1, PLUS 2, MINUS 3, MULTIPLY and DIVISION 5, NUMBER and CHAR 1, anything else 0.
-        switch (this.type) {
+        switch (tokenType) {
             case EQUALS:
                 points = 1;
                 break;
